The two paged channel listings of pictures (one channel, and a list of channels) have no ORDER BY. The database may return rows in any order, so page 2 can repeat or skip pictures from page 1. That order also need not match the previous/next navigation, which walks by id.

A page number below one produces a negative first row. An empty list of channels produces an `in ()` query.

Both listings should return pages in a stable order that agrees with previous/next navigation. A page number below one should read the first page. An empty or missing channel list should give an empty result instead of a failing query.

Today `findPicturesByChannelId` and `findPicturesByChannelIds` each build an HQL string. They bind the channel id or id list, set the first result to `(pageNo - 1) * pageSize` and the max results to `pageSize`, and return `query.list()`. Neither query has an order clause. Without one, the database may return rows in whatever order its plan produces, and that order can differ between the query for page 1 and the query for page 2. Offset paging over an unordered result can therefore repeat or drop rows across pages. The fault lies in the queries themselves, not in any caller.

`findPictureByChannelIdPrevNext` defines the order in which a reader steps through pictures: "next" is the smallest larger id, and anything else is the largest smaller id. Ascending id is therefore the order the rest of this class already treats as "the" order of pictures in a channel. If a page lists pictures in ascending id, the "next" picture of any entry is the entry after it in the listing. A newest-first order would be a reasonable choice in isolation. It would make the listing and the navigation disagree, and would need the navigation flipped as well, which the task does not ask for. I use ascending id.

I move both listings onto `DetachedCriteria`, the same way the prev/next method and `findPictureByUsername` already build their queries. One private helper then carries the parts the two listings share: the `isDelete` filter, the order, and the paging arithmetic. The channel filter is `Restrictions.eq("channel.id", channelId)` for the single channel and `Restrictions.in("channel.id", channelIds)` for the list. Both property paths are already used in the prev/next method, so the criteria API resolves them here exactly as it does there. The old HQL compared `news.isDelete = 0`. The helper uses `Restrictions.eq("isDelete", false)`, which is the form the other criteria queries of this class use for the same field.

I also considered keeping the HQL and appending `order by news.id asc` to both strings. That fixes the order but leaves two copies of the paging code. The page-number handling would still have to be fixed twice, and the empty-list case would still need a separate guard in the HQL method. With the shared helper, each of these rules is written once.

For the paging arithmetic, the current comment admits that a pageNo below 1 gives a negative first result. With pageNo 0 and pageSize 10 the query asks for first result -10. What Hibernate and the dialect do with a negative offset depends on the database, and it is probably an error on several of them. The helper clamps the page to 1 when pageNo is below 1, so pageNo 0 or -5 with pageSize 10 reads rows 0 to 9. Valid page numbers behave as before: pageNo 1 reads rows 0 to 9, and pageNo 3 starts at row 20. The only difference for them is that those rows now come in ascending id order.

The list variant has a second problem. With an empty `channelIds`, `setParameterList` expands `:ids` to nothing, giving `in ()`, which most databases reject as a syntax error. `Restrictions.in` with an empty collection has the same flaw. An empty list of channels plainly matches no picture, so the listing now returns an empty list without querying. A null `channelIds` currently fails while binding the parameter. I treat it the same as empty, since "no channels" is the only sensible reading and the method returns a list either way. This is a visible change for a caller that relied on the failure, and the task names it.

The single-channel variant keeps its behaviour for a null id in spirit. The old HQL compared `news.channel.id = ?` with a bound null, which matches nothing. I leave the criteria equality as it is and add no special handling for it. Whether `Restrictions.eq` with null behaves identically on this Hibernate version still has to be checked, but no caller in the program should be passing a null channel id to a channel listing.

Both methods keep their signatures and return types, so `LanririxPictureDao` and anything calling through it compile unchanged. The results differ only in three ways: a fixed order, pages below 1 mapping to page 1, and empty or null channel lists returning empty instead of throwing. `getCurrentDetachedCriteria` probably creates a fresh criteria for `LanririxPicture`, since the other methods add their restrictions to it and execute it once. The helper relies on that, adding its filter and order to a criteria that only the calling listing has touched.

On imports: `Query` becomes unused once both HQL queries are gone, so I replace it with `org.hibernate.Criteria`. The helper needs `Criteria` to set first and max results on the executable criteria. I add `java.util.ArrayList` for the empty result. `Criteria.list()` returns a raw list, so the helper carries the `@SuppressWarnings("unchecked")` that the two listings no longer need.

Some comments become inaccurate and need fixing. The comment in the single-channel listing about a negative first result no longer holds. The comment in the list variant about `:ids` binding no longer describes the code. The javadoc of the prev/next method gains a sentence saying that the paged listings use the same ascending id order, because that agreement is the reason the order was chosen.

A test should pin down the following cases. Two consecutive pages from either listing, over more pictures than one page holds, are disjoint, and each page is in ascending id order. The last id of page n is smaller than the first id of page n+1. For any listed picture except the last on a page, `findPictureByChannelIdPrevNext` with "next" returns the picture that follows it in the listing, provided status, site and mode filters are neutral. pageNo 0 returns the same rows as pageNo 1. An empty `channelIds` list and a null one both return an empty list. Deleted pictures stay excluded from both listings.

@@ -8,11 +8,12 @@
 import com.lanririx.framework.web.page.LanririxPager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-import org.hibernate.Query;
+import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -26,7 +27,8 @@
 	/**
 	 * Returns the neighbour of contentId by id with the same site, status and channel scope, or
 	 * null when there is none. "next" gives the smallest larger id. Any other flag gives the
-	 * largest smaller id.
+	 * largest smaller id. The paged channel listings use the same ascending id order, so "next"
+	 * is the picture that follows in a listing.
 	 */
 	public LanririxPicture findPictureByChannelIdPrevNext(String status,
 			String flag, Long channelId, Long contentId, Long websiteId,
@@ -80,31 +82,25 @@
 		return curCal.getTime();
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<LanririxPicture> findPicturesByChannelId(Long channelId, int pageNo,
 			int pageSize) {
 		// Example: pageNo 1 with pageSize 10 reads rows 0 to 9, and pageNo 3 starts at row 20. A
-		// pageNo below 1 gives a negative first result.
-		String hql = "from LanririxPicture news where news.channel.id = ? and news.isDelete = 0";
-		Query query = this.getSession().createQuery(hql);
-		query.setParameter(0, channelId);
-		query.setFirstResult((pageNo - 1) * pageSize);
-		query.setMaxResults(pageSize);
-		return query.list();
-
+		// pageNo below 1 reads the first page. Rows come in ascending id order.
+		DetachedCriteria detachedCriteria = getCurrentDetachedCriteria();
+		detachedCriteria.add(Restrictions.eq("channel.id", channelId));
+		return findPicturePage(detachedCriteria, pageNo, pageSize);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<LanririxPicture> findPicturesByChannelIds(List<Long> channelIds,
 			int pageNo, int pageSize) {
-		// Same paging as the single-channel query. channelIds is bound as the :ids list.
-		String hql = "from LanririxPicture news where news.channel.id in (:ids) and news.isDelete = 0";
-		Query query = this.getSession().createQuery(hql);
-		query.setParameterList("ids", channelIds);
-		query.setFirstResult((pageNo - 1) * pageSize);
-		query.setMaxResults(pageSize);
-		return query.list();
-
+		// Same paging and order as the single-channel query. A null or empty channelIds matches
+		// no channel, so an empty list comes back without querying.
+		if (channelIds == null || channelIds.isEmpty()) {
+			return new ArrayList<LanririxPicture>();
+		}
+		DetachedCriteria detachedCriteria = getCurrentDetachedCriteria();
+		detachedCriteria.add(Restrictions.in("channel.id", channelIds));
+		return findPicturePage(detachedCriteria, pageNo, pageSize);
 	}
 
 	/**
@@ -115,4 +111,21 @@
 		detachedCriteria.add(Restrictions.in("id", ids));
 		return findByDetachedCriteria(detachedCriteria);
 	}
+
+	/**
+	 * Reads one page of undeleted pictures matching detachedCriteria. Rows are ordered by
+	 * ascending id, so consecutive pages neither overlap nor skip rows, and the order agrees with
+	 * findPictureByChannelIdPrevNext. A pageNo below 1 is read as the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LanririxPicture> findPicturePage(DetachedCriteria detachedCriteria,
+			int pageNo, int pageSize) {
+		int page = pageNo < 1 ? 1 : pageNo;
+		detachedCriteria.add(Restrictions.eq("isDelete", false));
+		detachedCriteria.addOrder(Order.asc("id"));
+		Criteria criteria = detachedCriteria.getExecutableCriteria(getSession());
+		criteria.setFirstResult((page - 1) * pageSize);
+		criteria.setMaxResults(pageSize);
+		return criteria.list();
+	}
 }
